The full-screen app wall can only be dismissed with its small close button in the top right corner. Pressing the device's back key while the wall is showing does nothing for the wall. The key goes to the activity underneath, which usually leaves or closes the screen instead of just hiding the ad. Users expect back to dismiss an overlay like this.

While the wall is up, the back key should first step back through pages opened inside it. Once there is nothing left to go back to, it should close the wall the same way the close button does. The close button itself should keep working as it does today.

Today the run method builds the overlay on the UI thread. It creates a WebView sized to the whole display, gives it the fixed id 99817719, and adds it to the content FrameLayout. It then adds a 100 px ImageView with the id 99817718 in the top right corner. The only way out is that ImageView's click listener. The listener looks the content frame up again and removes both views by their ids. Nothing in that block handles keys, and the WebView never asks for focus. A back press therefore goes to the Activity, whose default handling probably finishes it, with the ad still drawn on top until that happens.

The cause is simply that key handling was never attached to the overlay. The Activity that owns the content view belongs to the rest of the program. This class only receives it as context, so overriding onBackPressed there is not an option from here. The place that can react is the WebView itself. A View.OnKeyListener on it receives the back key as long as the WebView holds focus. So the WebView has to be made focusable in touch mode and asked for focus right after it is added.

Once the key arrives, the removal logic is needed in two listeners. Copying the four lines of the click handler into the key listener would leave the two magic numbers scattered over three places. I want the removal in one private method on the thread object, cerrarAppWall. The click listener and the key listener will both call it. Both anonymous classes are created inside the thread instance, so the call resolves to the outer method. Both listeners only ever fire on the UI thread, so the method does view work safely. The two ids become private constants, ID_WEBVIEW and ID_CERRAR. They keep the same values, and setId, the helper, and the comment describing why the ids exist all refer to them. The old handler fetched the content frame twice for no reason. The helper fetches it once, and it still removes the close button first and then the WebView.

For the key itself, I want the listener to claim the back key on both the down and the up event. If only the up event were consumed, the Activity could still see the down and begin its own back handling. So any back keycode returns true, and the action only happens on ACTION_UP, which gives one step per press. Every other key returns false, so the WebView keeps its normal key behaviour. On ACTION_UP the listener checks wv.canGoBack(). If the user followed a link that stayed inside the WebView, goBack steps through that history. Otherwise the wall is closed. The WebView reference is already final in the runnable, so the listener can use it directly.

I considered closing the wall on the first back press regardless of history. That is simpler, but it would throw away any navigation the user did inside the wall. Stepping back first matches how a browser-like surface behaves. When there is no history, which is probably the common case for a single ad page, the first press closes the wall anyway.

Take a user who sees the wall and presses back without touching anything. Under the present lines the Activity receives the key and probably finishes, and the wall vanishes only because the whole screen goes away. Under the new lines the WebView has focus, canGoBack is false, and cerrarAppWall removes the views with ids 99817718 and 99817719. The user is left on the original screen.

Take a second user who follows a link inside the wall and then presses back twice. Under the new lines the first press calls goBack and shows the ad page again. The second press finds no more history and closes the wall. Under the present lines both presses reach the Activity.

There are edge cases. If focus leaves the WebView, for example because some other focusable view in the layout takes it, back goes to the Activity again as it does today. The wall is added last and covers the whole display, so this should be rare. Once the wall is closed, the listener goes away with the removed WebView and back behaves normally. If the wall is shown twice on the same screen, the ids repeat just as they do now. Each findViewById then returns the first match, so a close removes only one pair. That is existing behaviour and not something this change is meant to alter. The branch that sends the request to the AdMob interstitial is untouched, and so are the network and JSON handling.

A test should show the wall with porcentaje at 100 so the own ad always appears, then send a back key event to the WebView. Afterwards neither id should be found in the content frame. A second case should load a page, navigate once inside the WebView, and check that the first back keeps both views and returns to the previous page. A third check should confirm that clicking the close button still removes both views, and that a non-back key such as a letter is not consumed by the listener.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -35,9 +36,21 @@
     private String idAppWall;
     private String urlAppWall;
     
+    // Fixed ids of the app wall views, so they can be found again when it has to be closed.
+    private static final int ID_WEBVIEW = 99817719;
+    private static final int ID_CERRAR = 99817718;
+    
     public MyThreadAppWall(Activity context, String idAppWall) {
     	this.context=context;
     	this.idAppWall = idAppWall;
+    }
+    
+    // Removes the close button and then the WebView, each looked up by the id it was given when
+    // the app wall was shown. Used by the close button and by the back key.
+    private void cerrarAppWall() {
+    	FrameLayout flCerrar = (FrameLayout) context.findViewById(android.R.id.content);
+    	flCerrar.removeView(context.findViewById(ID_CERRAR));
+    	flCerrar.removeView(context.findViewById(ID_WEBVIEW));
     }
     
     public void run(){
@@ -107,9 +120,9 @@
 					public void run() {
 						FrameLayout fl = (FrameLayout) context.findViewById(android.R.id.content);
 						final WebView wv = new WebView(context);
-						// Fixed ids let the close listener find both views later without holding
-						// references to them.
-						wv.setId(99817719);
+						// Fixed ids let the close button and the back key find both views later
+						// without holding references to them.
+						wv.setId(ID_WEBVIEW);
 						
 						// Create a LayoutParams for RootView
 						DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -124,22 +137,36 @@
 						wv.loadUrl(urlAppWall);
 						fl.addView(wv);
 						
+						// The back key first steps back through pages opened inside the app wall and,
+						// once there is nothing to go back to, closes it like the close button does.
+						wv.setFocusableInTouchMode(true);
+						wv.requestFocus();
+						wv.setOnKeyListener(new View.OnKeyListener() {
+							
+							public boolean onKey(View v, int keyCode, KeyEvent event) {
+								if (keyCode != KeyEvent.KEYCODE_BACK)
+									return false;
+								if (event.getAction() == KeyEvent.ACTION_UP) {
+									if (wv.canGoBack())
+										wv.goBack();
+									else
+										cerrarAppWall();
+								}
+								return true;
+							}
+						});
+						
 						ImageView cerrar = new ImageView(context);
 						cerrar.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
 						FrameLayout.LayoutParams lpCerrar = new FrameLayout.LayoutParams(100, 100, Gravity.TOP | Gravity.RIGHT);
 						cerrar.setLayoutParams(lpCerrar);
-						cerrar.setId(99817718);
+						cerrar.setId(ID_CERRAR);
 						fl.addView(cerrar);
 						
 						cerrar.setOnClickListener(new View.OnClickListener() {
 							
 							public void onClick(View v) {
-								FrameLayout flCerrar = (FrameLayout) context.findViewById(android.R.id.content);
-								// Removes the close button and then the WebView, each looked up by
-								// the id it was given above.
-								flCerrar.removeView(context.findViewById(99817718));
-								flCerrar = (FrameLayout) context.findViewById(android.R.id.content);
-								flCerrar.removeView(context.findViewById(99817719));
+								cerrarAppWall();
 							}
 						});
 					}
